A ChildDetailSet forgets everything it is built with. All four constructors ignore their arguments, so getChildClass, getParentOidProperty, getPathFromRootProperty, getQualifiedParentOidProperty, getTemplateKey, getDataDictionary, getSystemValues and getLocale return null, and getMaxChildren returns 0. The protected setters for the dictionary, system values and template key also do nothing. Code that asks a detail set which child class or parent property it manages, or what its child limit is, gets nothing back. The set should keep the configuration it is given and report it through its accessors. Setters should replace the stored values.

Every constructor here, the protected one and the three public ones, has an empty body. Callers pass a child class, the parent OID property, the path-from-root property, the qualified parent OID property, a maximum child count, a data dictionary, system values, a locale and, in the public forms, a template key. None of that is kept. The accessors that should report this configuration are hard-coded: getChildClass, getParentOidProperty, getPathFromRootProperty, getQualifiedParentOidProperty, getTemplateKey, getDataDictionary, getSystemValues and getLocale all return null, and getMaxChildren returns 0.

Take a set built with a child class X, parent OID property "parentOid", path property "relPath", qualified property "qualified.parentOid", a maximum of 5 children, a template key "tmpl" and a US locale. Today getParentOidProperty() gives null, getMaxChildren() gives 0 and getLocale() gives null. The javadoc says getLocale returns "the Locale set during initialization". After the fix the same calls give "parentOid", 5 and the US locale, and getTemplateKey() gives "tmpl".

The protected setters have the same gap. setDataDictionary says it "Sets the data dictionary instance filters will use", but its body is empty. setSystemValues and setTemplateKey are empty too. A subclass that calls setTemplateKey("other") and then getTemplateKey() gets null. After the fix it gets "other".

This is the heart of the class's job. The header describes a set for editing a parent bean's related children. Which child class is edited, through which parent property, and under what limit is the basic state such a set exists to hold. A subclass such as EmbeddedListDetailSet extends this class and overrides getChildCriteria and initializeProperties. Those overrides are the kind of code that probably asks the base set for its parent property or child class, and today they would get null.

The fix is to keep one private field per value that has an accessor, assign it in each constructor, and return it from the matching getter. Values fixed at construction can be final: the child class, the three property names, the maximum child count and the locale. No setter exists for them, and the final modifier makes the compiler check that every constructor assigns them. The data dictionary, system values and template key each have a protected setter, so those three fields stay non-final and the setters write to them.

The protected constructor takes no template key. It leaves that field null, which is what getTemplateKey returns today, until a subclass calls setTemplateKey. The three public constructors all take a template key and store it.

I am not storing arguments that no accessor reports yet: the child sort property, sort properties, filters, the user data container, the navigation path, the base bean path key, maxPerPage and the broker. Keeping them would mean fields nothing reads. Their use belongs to the loading and filtering work in methods such as loadChildDetails and getChildQuery, which are a separate concern. This change makes the set report the configuration its public and protected accessors already promise.

Another option is to have the public constructors delegate to the protected one with this(...). That does not fit cleanly. The protected constructor has no template key parameter, and two of the public constructors take no maxPerPage, so delegating would mean inventing a page size that no caller supplied. Assigning the fields directly in each constructor is longer but states exactly what each one keeps, and it leaves the protected constructor's signature alone for subclasses. A private initialiser called from all four constructors would work only if none of the fields it assigns were final. Writing the assignments inline keeps each constructor self-contained and lets the final fields be assigned where the compiler can see it.

The public constructors declare X2BaseException and the protected one does not. Plain field assignment throws nothing, so both throws clauses stay as they are. EmbeddedListDetailSet still compiles against whichever super constructor it calls, because no signature changes.

I add no defensive copies. The system values collection and the locale are stored as given, and getSystemValues returns that same reference. Copying would change what a caller who keeps the collection sees, and nothing asks for that. Null arguments are stored as null, and the getters then return null, which is what they return today, so a caller that passes null sees no difference. The maximum child count is stored exactly as passed. No bound is checked here, because enforcing it belongs to addNewChild and its MaxChildDetailsExceededException, which this change does not touch.

The field names use the m_ prefix so they cannot be confused with the constructor parameters of the same name. The assignments then read unambiguously without this-qualification, which the constructors do not use.

The six string key constants are untouched. The fields go just below them with a short comment each, so the class's state sits in one place above the constructors. No imports are needed: Class, Collection, Locale and DataDictionary are already imported.

Other behaviour stays the same. size, isDirty, getChildDetails and the save and delete methods are not touched and keep returning what they return now. The only differences a caller can notice are that the listed getters return the configured values instead of null or 0, and that the three setters take effect.

A test should build a set through each of the four constructors with distinct non-null values and assert that every accessor returns exactly what was passed. For the protected constructor, getTemplateKey should be null. A second test should call setTemplateKey, setSystemValues and setDataDictionary on a built set and check that the getters return the new values, and that getSystemValues returns the same collection instance that was set. Passing 0 or a negative maximum should come back unchanged from getMaxChildren, which confirms no clamping is done.

@@ -50,6 +50,51 @@
     public static final String SAVE_PRIVILEGES_KEY = "savePrivileges";
 
     /**
+     * The class of the child beans managed by this set.
+     */
+    private final Class m_childClass;
+
+    /**
+     * The child bean property holding the parent OID.
+     */
+    private final String m_parentOidProperty;
+
+    /**
+     * The path from the root bean to the child beans.
+     */
+    private final String m_pathFromRootProperty;
+
+    /**
+     * The parent OID property qualified for use in filtering.
+     */
+    private final String m_qualifiedParentOidProperty;
+
+    /**
+     * The maximum number of children allowed in the set.
+     */
+    private final int m_maxChildren;
+
+    /**
+     * The locale supplied during initialization.
+     */
+    private final Locale m_locale;
+
+    /**
+     * The system values supplied during initialization or through the setter.
+     */
+    private Collection m_systemValues;
+
+    /**
+     * The data dictionary used to generate filters.
+     */
+    private DataDictionary m_dictionary;
+
+    /**
+     * The template key used for child details.
+     */
+    private String m_templateKey;
+
+    /**
      * Instantiates a new child detail set.
      *
      * @param childClass Class
@@ -75,7 +120,14 @@
                              String baseBeanPathKey,
                              int maxPerPage,
                              Locale locale) {
-
+        m_childClass = childClass;
+        m_parentOidProperty = parentOidProperty;
+        m_pathFromRootProperty = pathFromRootProperty;
+        m_qualifiedParentOidProperty = qualifiedParentOidProperty;
+        m_systemValues = systemValues;
+        m_maxChildren = maxChildren;
+        m_dictionary = dictionary;
+        m_locale = locale;
     }
 
     /**
@@ -115,6 +167,15 @@
                           String baseBeanPathKey,
                           ModelBroker broker,
                           Locale locale) throws X2BaseException {
+        m_childClass = childClass;
+        m_parentOidProperty = parentOidProperty;
+        m_pathFromRootProperty = pathFromRootProperty;
+        m_qualifiedParentOidProperty = qualifiedParentOidProperty;
+        m_templateKey = templateKey;
+        m_systemValues = systemValues;
+        m_maxChildren = maxChildren;
+        m_dictionary = dictionary;
+        m_locale = locale;
     }
 
     /**
@@ -156,6 +217,15 @@
                           int maxPerPage,
                           ModelBroker broker,
                           Locale locale) throws X2BaseException {
+        m_childClass = childClass;
+        m_parentOidProperty = parentOidProperty;
+        m_pathFromRootProperty = pathFromRootProperty;
+        m_qualifiedParentOidProperty = qualifiedParentOidProperty;
+        m_templateKey = templateKey;
+        m_systemValues = systemValues;
+        m_maxChildren = maxChildren;
+        m_dictionary = dictionary;
+        m_locale = locale;
     }
 
     /**
@@ -193,6 +263,15 @@
                           DataDictionary dictionary,
                           String baseBeanPathKey,
                           Locale locale) throws X2BaseException {
+        m_childClass = childClass;
+        m_parentOidProperty = parentOidProperty;
+        m_pathFromRootProperty = pathFromRootProperty;
+        m_qualifiedParentOidProperty = qualifiedParentOidProperty;
+        m_templateKey = templateKey;
+        m_systemValues = systemValues;
+        m_maxChildren = maxChildren;
+        m_dictionary = dictionary;
+        m_locale = locale;
     }
 
     /**
@@ -278,7 +357,7 @@
      * @return The systemValues
      */
     protected Collection getSystemValues() {
-        return null;
+        return m_systemValues;
     }
 
     /**
@@ -349,6 +428,7 @@
      * @param dictionary DataDictionary
      */
     protected void setDataDictionary(DataDictionary dictionary) {
+        m_dictionary = dictionary;
     }
 
     /**
@@ -357,6 +437,7 @@
      * @param collection Collection
      */
     protected void setSystemValues(Collection collection) {
+        m_systemValues = collection;
     }
 
     /**
@@ -365,6 +446,7 @@
      * @param key String
      */
     protected void setTemplateKey(String key) {
+        m_templateKey = key;
     }
 
     /**
@@ -404,7 +486,7 @@
      * @return DataDictionary
      */
     public DataDictionary getDataDictionary() {
-        return null;
+        return m_dictionary;
     }
 
     /**
@@ -432,7 +514,7 @@
      * @return int
      */
     public int getMaxChildren() {
-        return 0;
+        return m_maxChildren;
     }
 
     /**
@@ -450,7 +532,7 @@
      * @return Class
      */
     public Class getChildClass() {
-        return null;
+        return m_childClass;
     }
 
     /**
@@ -506,7 +588,7 @@
      * @return String
      */
     public String getParentOidProperty() {
-        return null;
+        return m_parentOidProperty;
     }
 
     /**
@@ -515,7 +597,7 @@
      * @return String
      */
     public String getPathFromRootProperty() {
-        return null;
+        return m_pathFromRootProperty;
     }
 
     /**
@@ -524,7 +606,7 @@
      * @return String
      */
     public String getQualifiedParentOidProperty() {
-        return null;
+        return m_qualifiedParentOidProperty;
     }
 
     /**
@@ -533,7 +615,7 @@
      * @return String
      */
     public String getTemplateKey() {
-        return null;
+        return m_templateKey;
     }
 
     /**
@@ -579,7 +661,7 @@
      * @return Locale
      */
     public Locale getLocale() {
-        return null;
+        return m_locale;
     }
 
     /**
